The header of CardConfig promises that card screens can be opened "from any Context", but each method calls startActivity on a plain Intent. That only works when the Context is an Activity. From an application context, a service or a notification handler, the platform refuses the launch. The same teacher/student branch is also copied into four methods, so every new role-split card repeats it. Any Context should open these screens reliably. Activity callers must behave exactly as they do today, and every method must keep its name, signature and choice of screen.

Today every public method in CardConfig builds a bare Intent and passes it straight to context.startActivity. There are seven such methods. Four of them, locus, body temperature, SOS and attendance, first call isTeacher and pick a teacher or student class. The other three, grade, campus notice and task, open one fixed class. None of them sets any flag on the Intent.

This matters because of how Android treats the calling Context. An Activity owns a task, so starting another Activity from it needs nothing extra. Any other Context has no task: an Application, a Service, or a BroadcastReceiver's context. Starting an Activity from one of those without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform versions that enforce the rule. The class comment says these screens open "from any Context", and the methods take a plain Context, so the contract invites exactly those callers. Today such a call fails at the very line that starts the screen.

The card fragment is the known caller, and it passes its mContext, which is probably the host Activity. For that caller nothing is wrong today, and nothing may change. The fix has to add the flag only when there is no Activity behind the Context.

The second weakness is the duplication. The same five-line if/else appears four times with only the two class literals differing. Fixing the launch once means either touching all seven call sites with the same flag logic, or routing them through one place. The duplication makes the first option error-prone. So I will add one private launch helper that builds the Intent, decides on the flag and starts the screen. A second private helper will take a teacher class and a student class, consult isTeacher, and hand the chosen class to the first. The four role-split methods collapse to one call each, and the three single-screen methods call the launch helper directly.

I considered a simpler check: context instanceof Activity. It is wrong in a common case. A Context that wraps an Activity, such as a ContextThemeWrapper handed out by a themed view or dialog, is not itself an Activity, yet it has a perfectly good task. Adding FLAG_ACTIVITY_NEW_TASK there would change behaviour for a caller that works today. So the check walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its base is not a wrapper, so the walk ends and reports no Activity, which is what we want.

I also considered making the flag unconditional. That would alter how screens stack when opened from the fragment, since a new-task launch can reorder tasks depending on affinity. That is a visible change for the existing caller with no benefit, so I reject it.

Keeping callers whole matters. All seven public method names and their single Context parameter stay, so every call in the card fragment compiles unchanged. Each method still opens exactly the class it opens today. Grade stays GradeActivity, campus notice stays NoticeListActivity, and task still always opens TeacherTaskActivity with no role check. The existing comment on task says that no role check is made, and that stays true, so I keep it. The role decision is still read on every launch through isTeacher, so the locus comment about the flag being read again on each tap stays accurate. isTeacher itself, with its default of false and its boolean cast, is left as it is.

Two examples. First, startLocusActivity is called with the fragment's Activity context and the stored flag is true. Today that starts TeacherLocusActivity with no flags. Afterwards launchForRole picks TeacherLocusActivity, the wrapper walk finds the Activity on the first step, no flag is added, and the same Intent is started. Second, startSOSActivity is called with the application context and no stored flag. Today isTeacher returns false and startActivity on the SOSActivity Intent throws because the context has no task. Afterwards the walk reaches the Application's base context without meeting an Activity. The Intent for SOSActivity gets FLAG_ACTIVITY_NEW_TASK and the screen opens.

Some edge cases. A null Context still fails as before, since the first thing done with it is reading the stored flag or building an Intent; I am not adding a null guard because that is not what this change is about. A deeply nested wrapper chain is handled by the loop without recursion. The loop cannot spin forever because each step moves to the base context, and the chain ends at a non-wrapper.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. Intent and Context are already imported. The class header comment should also say that a Context without an Activity behind it gets a new task, so the promise in the header matches what the code does.

A test should pin down three things. With an Activity context, the started Intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, it also carries none. With the application context, it carries the flag. It should also check that, for each of the four role-split methods, flipping the stored teacher flag switches between the teacher and the student class. It should check that task opens TeacherTaskActivity whatever the flag says. A Robolectric-style test that reads the next started Intent from the shadow application would cover all of this.

Nothing stored or sent to a server changes. The preference key and its default are untouched, and the only visible difference for any caller is that a non-Activity Context now opens the screen instead of throwing.

@@ -2,10 +2,14 @@
  * Opens the card feature screens from any Context. Locus, body temperature, SOS and attendance
  * first read a stored teacher flag and open the teacher or the student version of the screen.
  * Grade, campus notice and task each open a single screen whatever the role.
+ * A Context with no Activity behind it (for example the Application) starts the screen in a new
+ * task, since the platform refuses such a launch otherwise; Activity callers are unaffected.
  */
 package www.school.schoolcard.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenvero.yunmall.core.util.SPUtil;
@@ -33,7 +37,7 @@
      */
     public static void startGradeActivity(Context context) {
         // Opened the same way for both teachers and students; no role check is made here.
-        context.startActivity(new Intent(context, GradeActivity.class));
+        launch(context, GradeActivity.class);
     }
 
     /**
@@ -42,11 +46,7 @@
     public static void startLocusActivity(Context context) {
         // Each launch reads the flag again, so a change to the stored role affects the very next
         // tap.
-        if (isTeacher(context)) {
-            context.startActivity(new Intent(context, TeacherLocusActivity.class));
-        } else {
-            context.startActivity(new Intent(context, LocusActivity.class));
-        }
+        launchForRole(context, TeacherLocusActivity.class, LocusActivity.class);
     }
 
     private static boolean isTeacher(Context context) {
@@ -57,14 +57,45 @@
     }
 
     /**
+     * Starts the teacher or the student version of a screen, according to the stored flag.
+     */
+    private static void launchForRole(Context context, Class<?> teacherTarget,
+                                      Class<?> studentTarget) {
+        launch(context, isTeacher(context) ? teacherTarget : studentTarget);
+    }
+
+    /**
+     * Starts the given screen. When no Activity stands behind the Context there is no task to
+     * join, so FLAG_ACTIVITY_NEW_TASK is added; an Activity starts it in its own task as before.
+     */
+    private static void launch(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still counts as one.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * @des：跳转 -- 体温界面
      */
     public static void startBodyTemperatureActivity(Context context) {
-        if (isTeacher(context)) {
-            context.startActivity(new Intent(context, TeacherBodyTemperatureActivity.class));
-        } else {
-            context.startActivity(new Intent(context, BodyTemperatureActivity.class));
-        }
+        launchForRole(context, TeacherBodyTemperatureActivity.class,
+                BodyTemperatureActivity.class);
     }
 
     /**
@@ -73,22 +104,14 @@
      * @param context
      */
     public static void startSOSActivity(Context context) {
-        if (isTeacher(context)) {
-            context.startActivity(new Intent(context, TeacherSOSActivity.class));
-        } else {
-            context.startActivity(new Intent(context, SOSActivity.class));
-        }
+        launchForRole(context, TeacherSOSActivity.class, SOSActivity.class);
     }
 
     /**
      * 出勤
      */
     public static void startAttendanceActivity(Context context) {
-        if (isTeacher(context)) {
-            context.startActivity(new Intent(context, TeacherAttendanceActivity.class));
-        } else {
-            context.startActivity(new Intent(context, AttendanceActivity.class));
-        }
+        launchForRole(context, TeacherAttendanceActivity.class, AttendanceActivity.class);
     }
 
     /**
@@ -96,7 +119,7 @@
      */
     public static void startCampusNoticeActivity(Context context) {
         // A single notice list screen serves both roles.
-        context.startActivity(new Intent(context, NoticeListActivity.class));
+        launch(context, NoticeListActivity.class);
     }
 
     /**
@@ -104,6 +127,6 @@
      */
     public static void startTaskActivity(Context context) {
         // Task always opens the teacher screen, since no role check is made here.
-        context.startActivity(new Intent(context, TeacherTaskActivity.class));
+        launch(context, TeacherTaskActivity.class);
     }
 }
